On the order confirmation page, every Idle result puts one more loading screen on the back stack, even when one is already there. An Error result goes to the error handler without this class taking the loading screen down. A failed checkout followed by a retry can therefore leave loading screens piled up, and the customer has to press back through each one.

There should be at most one loading screen at a time, and it should be gone once an error is presented. Back must still dismiss it, other back stack entries must survive, and success handling should stay as it is.

The Idle branch builds a new DeliveryLoadingFragment, adds it over the content and commits the transaction to the back stack. It never asks whether an earlier loading fragment is still there. The Error branch only calls handleErrorCause with the cause and a ReloadProductsAction. Nothing in that branch undoes what Idle did. The two gaps feed each other: the retry action probably starts the checkout again, which most likely produces another Idle on top of the leftover screen.

The cause is that the back stack entry has no identity. It is registered with addToBackStack(null), so later code cannot say "remove the loading screen"; it can only pop whatever happens to be on top. That would be wrong here. If the customer has already pressed back while the request runs, the loading entry is gone, and a blind pop would take some unrelated entry instead. Giving the entry a name solves this, because popBackStack with a name that is not on the stack does nothing.

For Idle I considered looking the fragment up and skipping the add when it is found. The transaction is committed with commit(), which only queues the work, so two Idle results delivered back to back would both find nothing and both add. Keeping the fragment in a field fails differently: a recreated activity gets a fresh handler while the fragment manager restores the old screen by itself. Popping by name and then adding handles both cases, since the pop goes into the same queue as the commits and works on restored entries too. The price is that a repeated Idle replaces the screen and may replay its opening animation, which I accept.

Take Idle, Error, Idle on an empty back stack. Today the branches themselves take the entry count to 1, leave it at 1, then raise it to 2. With the named entry the count goes to 1, back to 0 once the queued pop runs, and to 1 again on the retry. Take Idle twice in a row: today that gives 2 entries and needs two back presses, and afterwards it gives 1 entry and needs one. The inclusive flag matters here, because without it the pop would stop at the named entry and leave it in place.

Order matters in the Error branch. The pop has to be requested before handleErrorCause runs, so that anything the error handler queues on the same fragment manager comes after it. An inclusive pop also removes entries above the named one, and requesting it first keeps an error dialog from being swept away with the loading screen. Whether handleErrorCause does any popping of its own still has to be checked; an extra plain popBackStack would be harmless on an otherwise empty stack, but not if other entries lie below.

There is one new risk to contain. popBackStack throws IllegalStateException once the activity's state has been saved, and the Error branch makes no fragment manager call of its own today. I check isStateSaved first and skip the pop in that case, so the error still reaches its handler; the loading screen then stays up, as it does now. For Idle in that state the later commit() still throws just as it does at present, so nothing is hidden there.

I leave the Success branch alone. It only launches CheckoutOrderSuccessCoroutine, which probably deals with the loading screen on its own terms, and popping here could disturb its order of steps. The activity creates the handler with itself as the only argument, and that constructor keeps its shape. The class comment describes Idle and Error, so it needs to say what now happens to an earlier loading screen.

A test should deliver Idle twice, run the pending transactions and expect one back stack entry. A second should deliver Idle and then Error and expect none from this handler. A third should put another entry on the stack, deliver Error without a loading screen, and check that the entry survives. Error after the state is saved should still reach the error handler without an exception from the pop.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each checkout Result for the confirmation activity. Idle adds a loading fragment over
- * the activity's content and puts it on the back stack. Success starts a coroutine in the
- * activity's lifecycle scope. Error passes the cause to the shared error handler with a retry
- * action that calls checkoutOrder again. Any other value is ignored, and invoke always returns
- * Unit as Function1 requires.
+ * the activity's content and puts it on the back stack, replacing one left there by an earlier
+ * Idle. Success starts a coroutine in the activity's lifecycle scope. Error takes the loading
+ * fragment down, then passes the cause to the shared error handler with a retry action that calls
+ * checkoutOrder again. Any other value is ignored, and invoke always returns Unit as Function1
+ * requires.
  */
 package app.base;
 
@@ -25,6 +26,10 @@
 import app.review.ErrorDialogsKt;
 
 public final class ConfirmationEventHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Names the loading fragment's back stack entry, so that it can be popped without touching
+    // any other entry.
+    private static final String LOADING_BACK_STACK_NAME = "delivery_loading";
+
     public final DeliveryServiceOrderConfirmationActivity activity;
 
     public ConfirmationEventHandler(DeliveryServiceOrderConfirmationActivity activity) {
@@ -43,6 +48,8 @@
             fragment.setArguments(bundle);
             // Add the loading dialog over the content with an open transition and keep it on the back stack
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // An earlier Idle may have left its loading fragment behind; never stack a second one.
+            removeLoadingFragment(fragmentManager);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN, the standard open animation.
             transaction.setTransition(4097);
@@ -54,15 +61,31 @@
             }
             // Because the fragment is on the back stack, the back button pops the loading
             // fragment.
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(LOADING_BACK_STACK_NAME);
             transaction.commit();
         } else if (it instanceof Result.Success) {
             // lifecycleScope cancels this coroutine when the activity is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckoutOrderSuccessCoroutine(this.activity, null));
         } else if (it instanceof Result.Error) {
+            // Requested first, so that the pop cannot take down anything the error handler shows.
+            removeLoadingFragment(this.activity.getSupportFragmentManager());
             // ReloadProductsAction reads the activity's orderId only when the retry runs.
             ErrorDialogsKt.handleErrorCause(this.activity, ((Result.Error) it).cause, new ReloadProductsAction(this.activity));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Pops the loading fragment off the back stack. Does nothing if it is not there, for example
+     * because the back button has already popped it.
+     */
+    private void removeLoadingFragment(FragmentManager fragmentManager) {
+        // popBackStack throws IllegalStateException once the activity's state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The pop is queued behind transactions already committed, so it also reaches a loading
+        // fragment whose commit has not run yet.
+        fragmentManager.popBackStack(LOADING_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
